When a text selection drag is cancelled rather than finished, the gesture handler treats it exactly like a normal stop. Whatever half-made selection or moved cursor the drag had reached stays in the field, although the user never completed the gesture. Code that creates the handler should be able to ask, at construction, that a cancelled gesture puts back the selection the field had before it began, with handles to match. If the text has changed meanwhile or the field is disabled, cancelling should behave as today. Handlers created the existing way must keep their current behaviour.

At present onCancel does nothing but call resetSelection, and the class comment says the same of onStop. So the two ways a gesture can end are indistinguishable: a drag the user completes and a drag that something else interrupts both leave the last computed selection in place. For a completed drag that is right. For an interrupted one, the user is left with a selection they never settled on, and the one they had before is gone.

The cause is that the handler never remembers where it started. When a drag begins it sets isSelectionActive to true, stores the mode and nulls lastHandleOffset, but it keeps nothing about the field's selection at that moment. By the time onCancel runs, lastHandleOffset holds only the newest range and the field's own value has probably moved along with it. Nothing in reach of onCancel can say what the selection used to be, so the first need is a record taken at the start.

I make this an option, not a new rule. Some screens may rely on a cancelled drag keeping its result, and I have no grounds in this code to call that wrong everywhere. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. With false, the recorded value is always null, the restore check answers no at once, and onCancel goes straight to resetSelection as it does now.

I prefer a constructor argument to a public mutable field, even though the class has several of those. The existing public fields hold gesture state that changes from call to call, while this is a policy that belongs to the handler for its whole life. If it could flip in the middle of a drag, I would have to define what happens when no value was recorded at the start. A final field removes that question.

The record is the whole EditorValue from getFieldValue, stored next to the other per-gesture resets and before prepareForDrag and any selection work. Taking it later would risk capturing a value the gesture has already changed. I keep the value and not just the range because I need the text too: a range is a pair of offsets, and offsets only mean something against the text they were measured in. EditorValue is probably immutable, since the handler works with copies of it, so holding a reference should be enough.

On cancel I first ask whether there is anything to put back. Without a recorded value either the option is off or no gesture has been accepted since the last reset. With a recorded value but a null lastHandleOffset, the gesture has not computed any range. And if the last computed range equals the recorded selection, for instance because the user dragged out and back again, sending the value once more would achieve nothing. All of these fall through to plain resetSelection.

I compare against lastHandleOffset and deliberately not against the selection in getFieldValue. The handler sends changes out through onValueChange, and the owner probably feeds the new value back a little later. If the cancel arrives in that gap, the field can still report the old selection while a different one is already on its way. A check against the field would conclude that nothing had changed, and the unwanted selection would then appear. What the gesture itself computed is the safer witness.

Two more conditions keep restoring honest. If the field is no longer enabled, I do not want a cancelled gesture to push a value change into it, so the old path applies. If the current text differs from the recorded text, the saved offsets could point past the end or into the wrong word, so again I leave the selection alone. Falling back to today's behaviour is better than guessing a shifted range.

To restore, I build the value with createFieldValue from the current annotated text and the recorded range, and send it through onValueChange. Sending the recorded EditorValue itself would be shorter, but it may carry other state from the start of the gesture that has since moved on, and only the selection is ours to undo. I also set previousSelection to the restored range, so that the shared state does not keep referring to a range the field has dropped. How that field is consumed elsewhere should still be checked.

Order matters around resetSelection. It reads lastHandleOffset and falls back to the field's selection only when that is null, and from the result it decides whether the selection counts as a cursor. So the restore has to come first and has to write the restored range into lastHandleOffset. Otherwise the handles would be chosen for the abandoned range while the field shows the old one. The comments on that field and on the cursor decision need to mention a restored range as well.

The restore also sets isSelectionActive to false. The finishSelection call is handed the gesture's anchor, and once the selection has been put back that anchor describes something the field no longer holds. Finishing on it would act on a selection the user never confirmed. The anchor itself is still cleared at the end of resetSelection, and I clear the recorded value in the same place, so a stop discards it too and a stray second cancel has nothing to restore.

Take a field whose cursor sits at offset 2, so its selection is 2 to 2, and a drag that last computed 4 to 9. Under the present lines a cancel goes into resetSelection with lastHandleOffset at 4 to 9, isCursor comes out false, and the field keeps 4 to 9. With the option on, onValueChange receives the same text with 2 to 2, lastHandleOffset becomes 2 to 2, and isCursor is true. With the option off the outcome is still 4 to 9.

As a second case, suppose the text is "hello world" when the drag starts and becomes "hello" before the cancel, with a recorded selection of 6 to 11. Restoring blindly would ask for a range beyond the end of a five-character text. With the text comparison in place the check says no, and the cancel proceeds just as it does in the present lines, choosing handles from the last computed range.

A test should pin down the restored value sent on cancel, the cursor or selection state that follows, and that finishSelection is not reached after a restore. It should also confirm that a stop never restores, that a gesture ending where it began sends nothing extra, that changed text and a disabled field fall back, and that the one-argument constructor behaves as before. One thing I want to try by hand is the toolbar: resetSelection calls updateToolbar with true after the restore, and that call probably works from the field's value, so it is worth seeing what appears when the owner applies the value late.

@@ -3,8 +3,9 @@
  * onDragStart either anchors a selection at a touch inside the text or drops a collapsed cursor
  * outside it, then records the drag origin. Each onDrag adds its delta, recomputes the touched
  * position and extends the selection. onStop and onCancel both run resetSelection, which sets
- * handle visibility and finishes the selection. The three fields carry state from one call to the
- * next.
+ * handle visibility and finishes the selection. A handler created with restoreOnCancel first lets
+ * onCancel put back the selection the field had before the gesture. The non-final fields carry
+ * state from one call to the next.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
      */
     public ProviderFactory3 lastMode;
     /**
-     * Last selection computed in the gesture; resetSelection prefers it over the field's selection
-     * when choosing between cursor and selection handles.
+     * Last selection computed in the gesture, or the one put back by a cancel; resetSelection
+     * prefers it over the field's selection when choosing between cursor and selection handles.
      */
     public SelectionRange lastHandleOffset;
     public final ShareAccessCallback selectionState;
-
+    /**
+     * Whether onCancel puts back the selection from before the gesture instead of keeping the last
+     * one the drag reached.
+     */
+    private final boolean restoreOnCancel;
+    /**
+     * Field value at the start of the running gesture; it is null between gestures and always null
+     * when restoreOnCancel is false.
+     */
+    private EditorValue valueBeforeGesture;
+
+    /**
+     * Creates a handler that keeps the last selection of a cancelled gesture.
+     */
     public SelectionGestureHandler(ShareAccessCallback selectionState) {
+        this(selectionState, false);
+    }
+
+    /**
+     * Creates a handler that treats cancelled gestures as asked.
+     *
+     * @param selectionState  the shared state the gestures act on
+     * @param restoreOnCancel true to put back the selection from before the gesture when it is
+     *                        cancelled, false to keep the last one the drag reached
+     */
+    public SelectionGestureHandler(ShareAccessCallback selectionState, boolean restoreOnCancel) {
         this.selectionState = selectionState;
+        this.restoreOnCancel = restoreOnCancel;
         this.isSelectionActive = true;
         this.lastMode = DispatchHelper.HELPER_29;
     }
@@ -47,7 +73,52 @@
 
     @Override
     public final void onCancel() {
+        // Restoring comes first, so that resetSelection picks the handles for the restored range.
+        if (canRestoreSelection()) {
+            restoreSelection();
+        }
         resetSelection();
+    }
+
+    /**
+     * Tells whether the gesture being cancelled changed the selection and the earlier one can still
+     * be put back.
+     */
+    private boolean canRestoreSelection() {
+        EditorValue before = valueBeforeGesture;
+        SelectionRange lastOffset = lastHandleOffset;
+        // Without a recorded value the option is off or no gesture is running; without a computed
+        // range the gesture has not touched the selection.
+        if (before == null || lastOffset == null) {
+            return false;
+        }
+        // The gesture's own result is compared, since the field may not have taken over the last
+        // value sent to onValueChange yet.
+        if (lastOffset.packedValue == before.selection) {
+            return false;
+        }
+        // A disabled field gets no value change from a gesture that is going away.
+        if (!selectionState.isEnabled()) {
+            return false;
+        }
+        // The recorded offsets only fit the text they were taken from.
+        return before.annotatedText.text.equals(selectionState.getFieldValue().annotatedText.text);
+    }
+
+    /**
+     * Sends the selection from before the gesture through onValueChange and makes it the range that
+     * resetSelection works from.
+     */
+    private void restoreSelection() {
+        long rangeBefore = valueBeforeGesture.selection;
+        EditorValue restoredValue = ShareAccessCallback.createFieldValue(
+                selectionState.getFieldValue().annotatedText, rangeBefore);
+
+        selectionState.onValueChange.invoke(restoredValue);
+        selectionState.previousSelection = new SelectionRange(rangeBefore);
+        lastHandleOffset = new SelectionRange(rangeBefore);
+        // The anchor belongs to the abandoned selection, so resetSelection must not finish it.
+        isSelectionActive = false;
     }
 
     @Override
@@ -129,8 +200,8 @@
         selectionState.updateToolbar(true);
 
         SelectionRange handleOffset = lastHandleOffset;
-        // The selection counts as a cursor when collapsed, judged from the last gesture result if
-        // there is one and otherwise from the field's selection.
+        // The selection counts as a cursor when collapsed, judged from the last gesture result or
+        // the range a cancel restored if there is one, and otherwise from the field's selection.
         boolean isCursor = SelectionRange.isCollapsed(
                 handleOffset != null ? handleOffset.packedValue : selectionState.getFieldValue().selection);
 
@@ -164,6 +235,8 @@
         }
 
         selectionState.selectionAnchor = null;
+        // The gesture is over, so a later cancel has nothing to put back.
+        valueBeforeGesture = null;
     }
 
     @Override
@@ -184,6 +257,9 @@
         isSelectionActive = true;
         lastMode = dispatchHelper2;
         lastHandleOffset = null;
+        // Recorded ahead of prepareForDrag and any selection work, so it still holds the selection
+        // that a cancel has to bring back.
+        valueBeforeGesture = restoreOnCancel ? selectionState.getFieldValue() : null;
 
         selectionState.prepareForDrag();
 
